The first-start test always writes its picture of the records screen to target/records-start.png. Nothing lets a run put the picture anywhere else, for example a folder kept between builds for comparison. Only the first-start screen is captured, so how the list looks after a species list is imported again is never recorded. The result of the PNG encoding is also ignored, so a failed encode can leave an empty file while the test still passes. The output folder should be settable from the Maven command line as `-Dxemalite.screens=<folder>`, with target as the default. The screen after the species re-import should be saved too. The test should fail when a picture is not actually written.

Today the end of startShowsTheRecordsListWithTheReferenceDataLoaded takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, calls mkdirs on the relative folder "target" and opens a FileOutputStream on "target/records-start.png". It then compresses the bitmap as PNG and closes the stream. The folder and file name are literals, and the boolean that Bitmap.compress returns is thrown away. The test therefore cannot tell a written picture from a failed encode that leaves a zero-length file.

I want three things. The folder should be chosen per run, with the current output as the default. The picture-saving steps should be usable from more than one test. A picture that was not written should fail the test. The capture should be run from the file's own job, rendering a real screen in NATIVE graphics mode. So I move the drawing and writing into a private static helper, saveScreen(activity, name). It takes the activity and a file name, builds the same bitmap, draws into it and writes the PNG. It asserts that compress returned true and that the file has a nonzero length, and it returns the File.

The folder comes from a constant, SCREEN_FOLDER, read once from System.getProperty("xemalite.screens", "target"). A system property fits how the class javadoc already tells people to run the class with `mvn test -Dtest=AppStartTest`. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dxemalite.screens=...` should reach it without any pom change. I considered reading an environment variable instead. It would not sit as naturally beside the existing -Dtest usage, and it is harder to set for one run.

Two examples. With no property set, SCREEN_FOLDER is "target". The helper calls mkdirs on new File("target") and writes target/records-start.png, the same relative path the present lines produce. With `-Dxemalite.screens=/tmp/shots`, the picture goes to /tmp/shots/records-start.png. mkdirs creates missing parent folders as well, so a nested folder works. I keep ignoring the result of mkdirs, because it returns false for a folder that already exists. The comment that says so now speaks of "the folder" rather than target/, since the folder is no longer fixed.

The existing comments about createBitmap needing a laid-out decor view and about quality 100 having no effect on PNG move into the helper with the code they describe. They stay true there. In the first test the moved block becomes a single call with "records-start.png". The test keeps every assertion it has, and the new checks on the written file only make it stricter.

The second use is aNewerListVersionIsStoredOnlyOnceItsImportHasRun. After the paused executor runs and the main looper idles, the stored version reads 1. At that point I check that the empty view is still visible and save the screen as records-update.png. The species import probably writes only to the reference providers. A re-import that created a record, or that left the screen broken, would then show up as a failed assertion or as a picture to look at. The helper throws Exception, so this test's signature gains `throws Exception` like the other two. Nothing outside the class calls these test methods directly, so the signature change affects only how JUnit invokes them, and JUnit accepts it.

There are a few edge cases. A folder given with a trailing separator is fine, because new File(folder, name) joins the two correctly. A relative folder resolves against the working directory, as "target" does now. If the property names a folder that cannot be created, FileOutputStream throws and the test fails. That is the right outcome, since the requested picture cannot be produced. The stream is still closed right after compress, in the same order as today. The asserts come after close, so the length check sees the flushed file.

The class javadoc names target/records-start.png as the output. I extend it to mention records-update.png and the `-Dxemalite.screens=<folder>` option, so the running instructions match what the class now does. To confirm the change, I run the class once with no property and see both PNGs in target, then once with the property and see them in the chosen folder. The new compress and length assertions pin down that each picture really holds encoded data.

@@ -44,11 +44,16 @@
 
 /**
  * The app's start: `mvn test -Dtest=AppStartTest` launches RecordsActivity as a device would, lets the
- * first-start update finish and saves the screen as target/records-start.png.
+ * first-start update finish and saves the screen as target/records-start.png. The species re-import
+ * test saves target/records-update.png as well; `-Dxemalite.screens=<folder>` writes both into
+ * another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** Folder the screens are saved in; target unless the xemalite.screens property names another. */
+	private static final String SCREEN_FOLDER = System.getProperty("xemalite.screens", "target");
 
 	@Test
 	public void startShowsTheRecordsListWithTheReferenceDataLoaded() throws Exception {
@@ -73,22 +78,11 @@
 		assertEquals(15, AppRun.count(AtlasIndexContentProvider.contentUri, null));
 		assertEquals(1, AppRun.count(AssociationContentProvider.contentUri, "abbrev = ?", "Tringa"));
 
-		View screen = activity.getWindow().getDecorView();
-		// createBitmap fails on a zero width or height, so this depends on start having laid out
-		// the decor view. With NATIVE graphics mode, draw produces real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The result of mkdirs is ignored because it also returns false when target/ already
-		// exists.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/records-start.png");
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreen(activity, "records-start.png");
 	}
 
 	@Test
-	public void aNewerListVersionIsStoredOnlyOnceItsImportHasRun() {
+	public void aNewerListVersionIsStoredOnlyOnceItsImportHasRun() throws Exception {
 		RecordsActivity activity = AppRun.start();
 		SharedPreferences prefs = activity.getSharedPreferences("appSettings", 0);
 		// Setting the stored version to 0 makes the species list look out of date, so checkUpdate
@@ -107,6 +101,9 @@
 		worker.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt("speciesVersion", 0));
+		// The re-import creates no record either, and the saved screen shows the list after it.
+		assertEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.empty)).getVisibility());
+		saveScreen(activity, "records-update.png");
 	}
 
 	@Test
@@ -135,4 +132,28 @@
 		assertEquals(1, AppRun.count(LocationsContentProvider.contentUri,
 				"place_fi = ? AND coordinate_filter = ?", "Laajalahti", "60.0:24.0"));
 	}
+
+	/**
+	 * Draws the activity's window into a PNG called name in SCREEN_FOLDER and fails unless the
+	 * picture was encoded and the file holds data.
+	 */
+	private static File saveScreen(RecordsActivity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap fails on a zero width or height, so this depends on start having laid out
+		// the decor view. With NATIVE graphics mode, draw produces real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File folder = new File(SCREEN_FOLDER);
+		// The result of mkdirs is ignored because it also returns false when the folder already
+		// exists.
+		folder.mkdirs();
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		assertTrue(file.getPath(), written);
+		assertTrue(file.getPath(), file.length() > 0);
+		return file;
+	}
 }
